Both meta-data getters in App repeat the same package manager lookup word for word. They fetch the application info with the meta-data flag and read its bundle. Only the final typed read differs. The duplication makes the two paths easy to let drift apart, for example if one is later changed to use another flag or another context. I want the manifest lookup to live in one place that both getters share. Every caller must keep getting exactly what it gets today: the same values, the same fallbacks on failure and the same stack trace printing.

Today getMetaStr and getMetaInt each open a try block with the same two-statement lookup. They call sContext.getPackageManager(), ask getApplicationInfo for sContext.getPackageName() with PackageManager.GET_META_DATA, then read from l_info.metaData. The only real difference between the two methods is the last call, getString versus getInt, and the fallback value each starts with: "" for the string getter and -1 for the integer one. Everything else is copied text, including the line wrapping of the chained call.

The fix is to pull the lookup into a single private static method that returns the meta-data Bundle. Each getter keeps its own try/catch, its own fallback local and its own typed read. I keep the catch in the getters rather than moving it into the helper on purpose. The two getters have different fallbacks, and those fallbacks depend on where the exception escapes. If the helper swallowed exceptions and returned null, each getter would need its own null test to reproduce the current results. That would bring back branching in two places and quietly change what happens when the bundle itself is null. Letting the helper propagate keeps the existing control flow identical.

The helper has to declare PackageManager.NameNotFoundException, because getApplicationInfo throws that checked exception. A null sContext still produces a NullPointerException at the first dereference, now inside the helper. It surfaces in the getter's try block exactly as before and is caught by the same catch(Exception e). A manifest without any meta-data gives a null metaData field. The helper returns that null unchanged, and the getter's getString or getInt call on it throws a NullPointerException inside the same try block. That case also keeps landing in the catch, which matches what the existing doc comment on getMetaStr promises.

The helper returns Bundle, so the file needs an import of android.os.Bundle. ApplicationInfo and PackageManager are already imported and stay in use inside the helper. I also give the helper a short doc comment in the file's style. It says plainly that the result may be null and that failures propagate. The getter comments about fallbacks then stay accurate without rewording.

Some cases should keep their current results, with examples. Suppose GameActivity asks for getMetaStr("SERVER_ROOT_URL") before onCreate has run. sContext is null, so the lookup throws a NullPointerException, the stack trace prints and the result is "". In the new shape, getMetaData throws that same exception from its first line, the getter catches it, prints it and returns the untouched "". After onCreate, with a manifest that declares APP_ID, getMetaStr("APP_ID") returns that declared string both before and after. A key that is absent, say getMetaInt("MISSING"), still returns Bundle.getInt's default of 0, not -1, because nothing throws in that case. getMetaStr for an absent key still returns null.

Another option the code hints at is a generic method that takes the key and returns Object via Bundle.get, with each getter casting the result. I reject it. Bundle.getInt and Bundle.getString handle wrong types and missing keys in their own way: getInt returns 0 for a string-valued key instead of throwing. A cast-based version would turn those into ClassCastExceptions and change results for callers that pass mismatched keys today. Keeping the typed accessors in the getters avoids that.

Nothing public changes. getMetaStr, getMetaInt, getContext and the package-private sContext keep their signatures. The new method is private, so no other class can start depending on it. The calls from Bridge, PluginSkin and GameActivity all go through getMetaStr with literal keys and compile unchanged. onCreate still assigns sContext the same way, and the ordering caveat in the class header still holds.

A test for this should pin down four outcomes: a present string key, a missing string key returning null, a missing integer key returning 0, and either getter called with sContext null returning its fallback of "" or -1. Probably the simplest way is a Robolectric-style test that sets the meta-data on the application info. Setting sContext to null directly covers the fallback branch, since the field is package-private.

The result is a much smaller change than the duplication might suggest. There is one new private method, one import, and two one-line bodies in place of two three-line ones. Because the change is purely structural, any behavioural difference a test finds would be a mistake in the refactor, not an intended change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hirealgameuc.GameApplication;
 
@@ -20,6 +21,18 @@
     static Context sContext;
 
     /**
+     * Reads the meta-data bundle declared on the application in the manifest. The result is null
+     * when the manifest declares no meta-data. A null context or an unknown package makes this
+     * throw, and the getters turn that into their fallback value.
+     */
+    private static Bundle getMetaData() throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo l_info = sContext.getPackageManager()
+            .getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
+        return l_info.metaData;
+    }
+
+    /**
      * Returns the string meta-data value for the key. A missing key gives null, since
      * Bundle.getString returns null. Any exception, such as a null context or a manifest with no
      * meta-data, is caught and gives the empty string instead.
@@ -30,9 +43,7 @@
         
         try
         {
-            ApplicationInfo l_info = sContext.getPackageManager()
-                .getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            l_result = l_info.metaData.getString(p_key);
+            l_result = getMetaData().getString(p_key);
         }
         catch(Exception e)
         {
@@ -52,9 +63,7 @@
         
         try
         {
-            ApplicationInfo l_info = sContext.getPackageManager()
-                .getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            l_result = l_info.metaData.getInt(p_key);
+            l_result = getMetaData().getInt(p_key);
         }
         catch(Exception e)
         {
